The helpers of the connect plugin test base repeat themselves. Fetching external contacts and sharing through a plugin each spell out the same steps: build a result holder with its full generic type, make the call, check that no error came, store the answer and wait. Any new helper of that kind would copy the same block again. The screen-answering helper also mixes two jobs in one long body, waiting for the proxy and answering the screen, and asks Robolectric for the same shadow again and again. The helpers should be shorter, and each step should be stated once. What every helper returns or checks stays the same.

Today fetchExternal and shareVia have the same shape. Each creates a Result typed with the whole answer type, for example `new Result<List<RaveSharingManager.RaveShareRequest>>()`. Each then calls the SDK with a lambda that asserts the error is null and sets the answer into the result, and finally returns `r.await()`. Only the SDK call and the answer type differ. Because the test classes built on this base lean on these helpers, the next plugin helper would probably copy the block a third time.

I want one generic routine for the shared part: make a call that hands its answer to a result, then wait. A second small routine does the work each listener does now, the null check and the set. Then each protected helper becomes a single return statement. It names only the SDK call and which listener argument is the answer.

The listener types of the contacts manager and the sharing manager differ, so I cannot make one listener object serve both. That is why I keep a lambda per call and only have it forward to the shared routine. `succeed(r, contacts, e)` takes the error as Object. assertNull takes an Object anyway, and this way I don't have to name the SDK's error type, which I would only be guessing at. The generic parameter of succeed is tied to the result, so the answer still has to fit the result's type. That is the same check the compiler makes now on `r.set(contacts)`.

For the waiting routine I take a `java.util.function.Consumer<Result<T>>`. The caller gets the result as the lambda parameter, and the routine creates it, passes it and awaits it. I considered a routine that takes an already built Result. That keeps the noisy `new Result<...>()` with its spelled-out type in every helper, which is half of what I want gone. With the Consumer, T is inferred from the helper's return type, since the lambda `r -> ...` is implicitly typed. So the return type `List<RaveContact>` fixes T, and r becomes `Result<List<RaveContact>>` inside the call. The routine needs a new import of Consumer from the standard library.

The behaviour of the two helpers must not move. Take `fetchExternal("Facebook", RaveContactsFilter.INCLUDE_ALL)`. Today it calls fetchExternalFrom with that plugin and filter, asserts a null error, stores the list and returns it after await. Afterwards it makes the same call with the same arguments. The listener asserts the same null error, stores the same list into a fresh result, and the same await returns it. The same goes for `shareVia("Facebook", null)`. It still passes "Play with me" and "It is fun", and a null contact list still goes straight through to the sharing manager. The assertion still runs on the callback's thread, as it does now, so a failing error check fails the same way.

answerScreen is the other awkward place. Its first half waits until the started activities of the test's activity yield one flagged with `RaveUniversalActivity.BUNDLE_KEY_IS_PROXY`, skipping the rest. That half uses a one-element array so the await condition can keep what it found. The second half builds the proxy activity, looks for a started activity for result, and answers either the intent sender request or the screen's intent. It calls `shadowOf(universal)` four times along the way.

I split the waiting into its own private method that returns the proxy's intent. The comment about other started activities (an intent sender's, which Robolectric also sends) moves into that method's doc, where it still holds. The array holder stays, but only inside that small method. I keep the loop as it is rather than fold the assignment into the condition. An assignment inside the test expression would be shorter, but much harder to read in a test whose whole point is to be plain. The await semantics are the same either way: the condition turns true on the first proxy, and await stops there.

In the answering half I take the shadow once as a ShadowActivity, which the file already imports, and use it for all calls. I also build the answer data once, because both branches answered with a fresh empty Intent. A single empty Intent serves whichever branch runs, since only one of them runs per call. The universal activity stays typed as Activity, as it is now, so the same shadowOf overload is chosen.

For the two cases of answerScreen the result stays the same. When the proxy starts a screen by intent, `answerScreen(Activity.RESULT_OK)` gets a non-null IntentForResult. It calls receiveResult with that screen's intent, RESULT_OK and an empty Intent, and returns the screen's intent, which the Google+ tests read a deep link id from. When the proxy uses an intent sender, getNextStartedActivityForResult gives null. The method then calls callOnActivityResult with the last intent sender request's code, the result code and an empty Intent, and returns null, as now. `answerScreen(Activity.RESULT_CANCELED)` follows the same paths with the other code.

Nothing public changes. fetchExternal, shareVia and answerScreen keep their names, parameters, static or instance nature and return types. The new routines are private, so subclasses do not start depending on them. start, startActivity, stopActivity and startAsNewProcess are untouched. The class doc and the answerScreen doc still describe what happens: the proxy runs, starts the screen, gets the answer and hands it back.

No new test case fits this change, because it adds no behaviour. The existing plugin tests already pin down what matters. A fetch must return the contacts for each filter, a share must return its requests, and answering a screen must return the screen's intent for intent-started screens and null for intent senders. Any slip in the generic plumbing would probably show as a compile error in those tests rather than as a quiet difference.

@@ -13,6 +13,7 @@
 import co.midalor.sdk.internal.core.RaveAuthenticationManagerImpl;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,21 +59,26 @@
 	}
 
 	protected static List<RaveContact> fetchExternal(String plugin, RaveContactsManager.RaveContactsFilter filter) {
-		final Result<List<RaveContact>> r = new Result<List<RaveContact>>();
-		MidaLor.contactsManager.fetchExternalFrom(plugin, filter, (contacts, e) -> {
-			assertNull(e);
-			r.set(contacts);
-		});
+		return answerOf(r -> MidaLor.contactsManager.fetchExternalFrom(plugin, filter,
+				(contacts, e) -> succeed(r, contacts, e)));
+	}
+
+	protected static List<RaveSharingManager.RaveShareRequest> shareVia(String plugin, List<RaveContact> contacts) {
+		return answerOf(r -> MidaLor.sharingManager.shareVia(plugin, contacts, "Play with me", "It is fun",
+				(requests, e) -> succeed(r, requests, e)));
+	}
+
+	/** Makes a call of the SDK, which hands its answer to the given result, and waits for the answer. */
+	private static <T> T answerOf(Consumer<Result<T>> call) {
+		final Result<T> r = new Result<T>();
+		call.accept(r);
 		return r.await();
 	}
 
-	protected static List<RaveSharingManager.RaveShareRequest> shareVia(String plugin, List<RaveContact> contacts) {
-		final Result<List<RaveSharingManager.RaveShareRequest>> r = new Result<List<RaveSharingManager.RaveShareRequest>>();
-		MidaLor.sharingManager.shareVia(plugin, contacts, "Play with me", "It is fun", (requests, e) -> {
-			assertNull(e);
-			r.set(requests);
-		});
-		return r.await();
+	/** Takes an answer of the SDK into the result; the answer must come without an error. */
+	private static <T> void succeed(Result<T> r, T value, Object e) {
+		assertNull(e);
+		r.set(value);
 	}
 
 	/**
@@ -81,7 +87,23 @@
 	 * proxy hands the answer back. Returns the screen's intent (null for an intent sender).
 	 */
 	protected Intent answerScreen(int resultCode) {
-		// the proxy; other started activities (an intent sender's, which Robolectric sends as well) are passed over
+		Activity universal = Robolectric.buildActivity(RaveUniversalActivity.class, awaitProxy()).create().get();
+		ShadowActivity shadow = shadowOf(universal);
+		ShadowActivity.IntentForResult screen = shadow.getNextStartedActivityForResult();
+		Intent answer = new Intent();
+		if (screen == null) {
+			shadow.callOnActivityResult(shadow.getLastIntentSenderRequest().requestCode, resultCode, answer);
+			return null;
+		}
+		shadow.receiveResult(screen.intent, resultCode, answer);
+		return screen.intent;
+	}
+
+	/**
+	 * Waits for the SDK to start its proxy (RaveUniversalActivity) and returns the proxy's intent; other started
+	 * activities (an intent sender's, which Robolectric sends as well) are passed over.
+	 */
+	private Intent awaitProxy() {
 		final Intent[] proxy = new Intent[1];
 		await(() -> {
 			Intent next = shadowOf(activity).getNextStartedActivity();
@@ -90,14 +112,6 @@
 			}
 			return proxy[0] != null;
 		});
-		Activity universal = Robolectric.buildActivity(RaveUniversalActivity.class, proxy[0]).create().get();
-		ShadowActivity.IntentForResult screen = shadowOf(universal).getNextStartedActivityForResult();
-		if (screen == null) {
-			shadowOf(universal).callOnActivityResult(shadowOf(universal).getLastIntentSenderRequest().requestCode,
-					resultCode, new Intent());
-			return null;
-		}
-		shadowOf(universal).receiveResult(screen.intent, resultCode, new Intent());
-		return screen.intent;
+		return proxy[0];
 	}
 }
